A listening package describes what the listener gets only through separate boolean flags, so a screen that wants to list an offer's benefits, or show what it adds to the package the listener already has, must query and compare each flag itself. A package should be able to answer both questions directly, including when the listener has no current package. The answers must also hold after a package is passed between components. Today the unlimited flag is lost on that trip, so getIsUnlimited always reports false afterwards; it should keep its value.

The class comment describes the package as holding a price and unit, ids, some text fields, an int type and a set of feature flags, with a getter for every field. The word "set" is only loose prose there. In code each flag is its own boolean, such as advertisement, paid and isUnlimited, and nothing gathers them. A caller that wants to know what a package offers has to know each flag by name and ask for each one.

That becomes awkward as soon as two packages are involved. UserListeningPackageInfo returns a list of offerable packages and PackageManager loops over it, so comparing an offer with what a listener already has is a natural question for this model. With separate booleans the comparison is one pair of calls per flag, and whoever writes it can forget one without anything complaining. I want the package to answer it.

The second half of the problem is isUnlimited. Its field comment says it is not parcelled, and the getter's comment admits that a package rebuilt from a Parcel always reports false. The present code bears this out: writeToParcel finishes with paid, premium and family, and the constructor finishes by reading the same three, with isUnlimited in neither tail. Having no limit is one of the plainest benefits a package can have, so a feature list that drops it after a trip between components would be wrong in exactly the case people care about.

So the two belong together. If I add the list and leave the parcel alone, the same package gives two different answers depending on how it reached the screen. ContactUsFragment already branches on getIsUnlimited, so the lost value can matter there as well. Whether the package in that fragment comes through a parcel still has to be checked, but if it does, the branch starts seeing the real value, which is the intended result.

For the shape of the answer I choose a nested enum, Feature, and return a Set of it. An int mask would also work, but it gives callers bare numbers to combine and decode, and printing one tells nobody anything. A list of strings would pull display text into the model. An enum lets a screen map each value to its own label, and EnumSet iterates in declaration order, so the display order is stable without sorting.

Next I decide which flags count. Taking all of them is tempting, but paid says something about how a package is sold, and being a welcome package says how it is classed; neither is something a listener gains by switching. Advertisement is ambiguous in the same way. I keep to six: all radios, exclusive video, high sound quality, offline, video and unlimited. The enum's comment says that the other flags are left out on purpose, so the omission does not look like an oversight.

The first method, collectFeatures, starts from an empty EnumSet and adds a value for each of the six flags that is true. It builds a new set on every call. Keeping one in a field would need updating whenever a flag is filled in, and the class comment says most values arrive through deserialization, which probably writes the fields without going through any method here. Reading the booleans at the moment of the call avoids that. It also means a caller can change the returned set without touching the package.

The second method, featuresAddedOver, takes the current package and returns this package's features minus the current one's. The direction matters, so the name has to read correctly at the call: offer.featuresAddedOver(current). It does not report what the listener would lose; calling it the other way round gives that, so no extra method is needed. Comparing a package with itself gives an empty set.

A listener without any package is an ordinary situation for an offer screen, so I let the argument be null and define the result: everything the offer has counts as added. Otherwise each caller would need its own branch that falls back to collectFeatures. This is part of what the question means and belongs in the method's comment.

I avoid a get prefix on both methods. If the deserialization library, or anything that writes these objects back out, works from bean getters, a getFeatures method could turn into an extra property in the data. I do not know that it does, but names like collectFeatures and featuresAddedOver avoid the matter and also say that something is computed. The enum is a nested type and adds no instance field.

Take an offer with highSoundQuality and isUnlimited both true, and a current package with only highSoundQuality true. Under the present code the offer goes into the parcel without any trace of isUnlimited, and the rebuilt object returns false from getIsUnlimited. A hand-written comparison after that finds no difference between the two packages. With the new code a byte of 1 follows family, the constructor reads it as true, collectFeatures returns HIGH_SOUND_QUALITY and UNLIMITED, and featuresAddedOver(current) returns just UNLIMITED. With null in place of current it returns both.

For the parcel I put the new byte at the very end, after family, in both methods. The write and read order have to match, and the end is the least risky position because every earlier field keeps its place. I use the one-byte form that paid and premium already have. The parcel does get one value longer, but a Parcel is a transport between components and not a storage format, so I see no saved data that should depend on its length. If a subclass writes its own fields after these, its reading side shifts by the same amount and stays paired.

Several comments become false and have to change along with the code. The class comment counts twenty fields in the parcel, which becomes twenty-one. The field comment loses its remark about not being parcelled, and the getter's warning about always reporting false gives way to a plain description. Leaving any of these would send the next reader looking for a limitation that is gone.

A test should send a package with isUnlimited true through a Parcel and expect true from getIsUnlimited and UNLIMITED in collectFeatures, and do the same with false. Since a wrong order would damage neighbouring values, it should also check family, premium and paid after the trip. For the comparison I would pin the example above, the null case, a package against itself, and a current package that has more than the offer, which must give an empty set. Finally, a package with only paid set should yield no features, which fixes the choice of flags.

@@ -3,8 +3,9 @@
  * holds a price and unit, offer ids, an SMS keyword, category, user type, family, an int type and
  * a set of feature flags. Every field has a getter, but only family, type, paid, premium and
  * advertisement have setters; the rest arrive through deserialization or the parcel. writeToParcel
- * and the Parcel constructor walk the same twenty fields in the same order, storing each boolean
- * as one byte.
+ * and the Parcel constructor walk the same twenty-one fields in the same order, storing each
+ * boolean as one byte. The flags that say what a listener gets can also be read together as a set
+ * of Feature values and compared with those of another package.
  */
 package com.sysabex.model;
 
@@ -13,7 +14,35 @@
 
 import com.sysabex.model.base.BasePacket;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ListeningPackageView extends BasePacket {
+    /**
+     * What a listener gets with a package. The remaining flags, such as paid or welcomePackage, say
+     * how a package is sold or classed and are left out on purpose. Sets of features iterate in the
+     * order declared here.
+     */
+    public enum Feature {
+        /** See {@link ListeningPackageView#isAllRadiosAvailable()}. */
+        ALL_RADIOS,
+
+        /** See {@link ListeningPackageView#isExclusiveVideo()}. */
+        EXCLUSIVE_VIDEO,
+
+        /** See {@link ListeningPackageView#isHighSoundQuality()}. */
+        HIGH_SOUND_QUALITY,
+
+        /** See {@link ListeningPackageView#getForOffline()}. */
+        OFFLINE,
+
+        /** See {@link ListeningPackageView#getForVideo()}. */
+        VIDEO,
+
+        /** See {@link ListeningPackageView#getIsUnlimited()}. */
+        UNLIMITED
+    }
+
     private String family;
     private String offerId;
     private String price;
@@ -38,7 +67,7 @@
     private boolean premium;
     private boolean advertisement = false;
     private boolean paid;
-    /** A package without a listening-time limit (not parcelled). */
+    /** A package without a listening-time limit. */
     private boolean isUnlimited;
 
     /**
@@ -64,9 +93,50 @@
     }
 
     /**
-     * Because the field is not restored from a Parcel, a package rebuilt that way always reports
-     * false here.
-     */
+     * Gathers the features this package has, read from the flags at the time of the call. The set
+     * is new each time, so a caller may change it without affecting the package. It is empty when
+     * none of the flags behind a Feature is set.
+     */
+    public Set<Feature> collectFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (this.allRadiosAvailable) {
+            features.add(Feature.ALL_RADIOS);
+        }
+        if (this.exclusiveVideo) {
+            features.add(Feature.EXCLUSIVE_VIDEO);
+        }
+        if (this.highSoundQuality) {
+            features.add(Feature.HIGH_SOUND_QUALITY);
+        }
+        if (this.forOffline) {
+            features.add(Feature.OFFLINE);
+        }
+        if (this.forVideo) {
+            features.add(Feature.VIDEO);
+        }
+        if (this.isUnlimited) {
+            features.add(Feature.UNLIMITED);
+        }
+        return features;
+    }
+
+    /**
+     * Returns the features a listener would gain by moving from the current package to this one.
+     * Features that only the current package has are not reported; swap the two packages to find
+     * those.
+     *
+     * @param current the package the listener has now, or null for none, in which case every
+     *                feature of this package counts as added
+     */
+    public Set<Feature> featuresAddedOver(ListeningPackageView current) {
+        Set<Feature> added = collectFeatures();
+        if (current != null) {
+            added.removeAll(current.collectFeatures());
+        }
+        return added;
+    }
+
+    /** The package has no listening-time limit. */
     public boolean getIsUnlimited() {
         return isUnlimited;
     }
@@ -189,6 +259,7 @@
         dest.writeByte(this.paid ? (byte) 1 : (byte) 0);
         dest.writeByte(this.premium ? (byte) 1 : (byte) 0);
         dest.writeString(this.family);
+        dest.writeByte(this.isUnlimited ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -217,6 +288,7 @@
         this.paid = in.readByte() != 0;
         this.premium = in.readByte() != 0;
         this.family = in.readString();
+        this.isUnlimited = in.readByte() != 0;
     }
 
     /**
